When a lookup of a database persistence manager fails, for the current context or for the administrative database, the exception that reaches the caller carries only the text of the underlying failure. Its type and stack trace are lost, and if the failure had no text the message just ends in "null". That leaves nothing to diagnose from.

Both lookups should keep the underlying failure reachable from the exception they throw, and the message should always say something useful about it. Callers should still get a plain RuntimeException, with today's wording whenever the underlying failure has a message.

Both database lookups end in the same kind of catch block: they catch Exception and throw a new RuntimeException whose only argument is a fixed sentence plus exc.getLocalizedMessage(). The caught exception itself is never handed over, so getCause() on what the caller receives returns null. The comment in the context lookup admits this and contrasts it with getXmlPersistenceManager, which does chain. I see no reason in the code for the database side to be poorer, and it is the side where a failure is more likely to need a real stack trace.

The second half of the problem is the string concatenation. getLocalizedMessage() may return null, and Java then appends the word "null". The context lookup runs a chain of calls, ending in getVirtualInstallation() and BbPersistenceManager.getInstance(vi), inside one try, so any missing link gives a NullPointerException. On older runtimes, or when thrown explicitly without text, that exception has no message at all. With no cause attached either, the one clue left is the word "null".

Take an IllegalStateException with the message "pool closed" raised inside either try. Today the caller sees "Failed to retrieve BbPersistenceManager instance. pool closed" and a null cause. Afterwards the text is identical, and getCause() returns that same IllegalStateException with its own stack trace. Now take a NullPointerException without a message. Today the text is "Failed to retrieve BbPersistenceManager instance. null"; afterwards it is "Failed to retrieve BbPersistenceManager instance. java.lang.NullPointerException", again with the original as cause.

The obvious alternative is to throw NestedRuntimeException, as the XML lookup apparently does for its own failures. I prefer to stay with RuntimeException. It has a standard constructor taking a message and a cause, so it does everything needed here, and the exact class that callers get today does not move. NestedRuntimeException may also compose its message in its own way, which I would have to check before promising that the wording stays put. For the same reason I leave the XML lookup alone.

Passing the cause alone would be the smallest fix, but it would leave the trailing "null" in place for anyone who records only the message. Since the fallback needs a small decision, and both catch blocks need the same one, I put it in a single private helper that builds the exception and let each catch block throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible to the compiler and to the reader at each site. The helper does add one frame at the top of the new exception's stack trace, which is harmless because the lookup method sits directly beneath it.

The fallback applies only when the message is null, and uses toString(), which for a Throwable without a localized message gives the class name. An empty message stays empty, as it does now; the attached cause still identifies the failure in that case. I do not search deeper causes for text either. If a wrapper without a message hides a more telling exception, the full chain is now available in the trace, and walking it to compose a message would add rules nobody needs.

On the caller side, the language pack installer and manager call the administrative lookup and immediately register a cache listener on the result. A successful call gives them the same manager as before, because only the catch paths differ. If the lookup fails there, they still get a RuntimeException, only one that explains itself. The comment in the context lookup saying that the cause is not chained becomes false and has to go, and the summary at the top of the class should state the new behaviour.

A test should force a failure in each database lookup and check three things: the thrown class is exactly RuntimeException, getCause() is the very instance that was raised, and the message matches the present wording when the original has text. A further case with a message-less exception should pin the class name at the end of the message in place of "null". Making the administrative path fail probably needs some control over the static container lookup, so the context path is likely the easier one to cover first.

@@ -2,8 +2,9 @@
  * Supplies persistence managers. serviceInit loads mapping bindings from configured files. The
  * database manager is resolved on every call from the current context's virtual installation. A
  * separate manager serves the administrative database container, which is looked up once. The XML
- * manager is built on first use and then reused. Startup and shutdown do nothing, and lookup
- * failures are rethrown unchecked.
+ * manager is built on first use and then reused. Startup and shutdown do nothing. Lookup failures
+ * are rethrown unchecked with the original exception attached, and a failed database lookup names
+ * the type of the original exception when that exception has no message of its own.
  */
 package blackboard.platform.persistence.impl;
 
@@ -64,10 +65,7 @@
       VirtualInstallation vi = cm.getContext().getVirtualInstallation();
       pmDb = BbPersistenceManager.getInstance(vi);
     } catch (Exception exc) {
-      // Only the cause's localized message is kept; unlike getXmlPersistenceManager, the cause is
-      // not chained.
-      throw new RuntimeException(
-          "Failed to retrieve BbPersistenceManager instance. " + exc.getLocalizedMessage());
+      throw databaseLookupFailure(exc);
     }
 
     return pmDb;
@@ -85,8 +83,7 @@
 
       pmDb = BbPersistenceManager.getInstance(_adminDbContainer);
     } catch (Exception exc) {
-      throw new RuntimeException(
-          "Failed to retrieve BbPersistenceManager instance. " + exc.getLocalizedMessage());
+      throw databaseLookupFailure(exc);
     }
 
     return pmDb;
@@ -97,6 +94,23 @@
       _cm = ContextManagerFactory.getInstance();
     }
     return _cm;
+  }
+
+  /**
+   * Builds the exception that both database lookups throw when they fail.
+   *
+   * @param cause the failure that stopped the lookup; it is chained to the result
+   * @return the exception for the caller to throw
+   */
+  private static RuntimeException databaseLookupFailure(Exception cause) {
+    String detail = cause.getLocalizedMessage();
+    if (detail == null) {
+      // Without a message, toString gives the class name, which says more than "null" would.
+      detail = cause.toString();
+    }
+
+    return new RuntimeException(
+        "Failed to retrieve BbPersistenceManager instance. " + detail, cause);
   }
 
   @Override
